A stand slot can only show the stand that the next store layout already holds at its tile. To let the player see what a candidate stand, or an emptied tile, would look like on a slot, the layout itself has to be changed first. The next refresh then shows the new state, and there is no clean way back.

Slots should be able to show a temporary preview without touching the layout. The preview must survive the refreshes that other slots' touches trigger and be easy to drop. Callers should also be able to ask which stand a slot is currently showing and whether it is occupied.

Today refreshHighlight does two unrelated jobs in one pass. It first sets the highlight's visibility by comparing DrawerParameter.instance.highlightedStandLayoutIndex with this slot's index. It then looks up a StandType with EventParameter.findStandTypeByTile, using the slot index and EventParameter.instance.nextStoreLayout. When the lookup returns null, all three sprites get disabledColor. Otherwise the fill gets Color.a, the outline gets stand.getOutlineColor() and the top gets stand.getBaseColor(). The stand it found is a local variable and is thrown away once the colours are set.

So the tint is a pure function of the global next store layout. Anything that wants a slot to look different has to rewrite nextStoreLayout and then refresh. For a preview, such as showing what placing a stand on tile 7 would look like before the player confirms it, that means changing saved game state just to draw something. Changing it back afterwards is the caller's problem. Even a caller that keeps the tint on the sprites by calling setColor directly fails: the next refreshHighlight on that slot overwrites it with the layout's stand.

That overwrite happens often. In the program, the stand layout's touch handler in ActionButton takes slot.index and loops over layoutPanel.itemSlots. It probably calls refresh on each slot so that only the touched one keeps the pulse. Any preview therefore has to live in the slot's own state, and refreshHighlight has to respect it.

I am choosing to hold the preview inside the slot rather than add a parameter to refreshHighlight or make the lookup overridable. A parameter would not help the loop, which calls refresh() with no arguments on every slot. An overridable lookup would push the bookkeeping into each subclass, such as StandLayoutSlot, and into whatever panel uses it. Three private fields and a few methods keep it local.

The three fields are shownStand, previewing and previewStand. shownStand is the stand the sprites are tinted for right now. previewing says whether a preview overrides the layout. previewStand is the previewed stand. I need previewing as a separate boolean because previewing an empty tile is a real case: it shows what removing a stand would look like. A null previewStand alone could not tell "preview of nothing" from "no preview".

The tint code moves unchanged into a private applyTint(StandType). It records the stand in shownStand and then applies the same three setColor branches as before. refreshHighlight keeps its highlight handling exactly as it is. It then picks the stand: previewStand while previewing, and otherwise the same findStandTypeByTile call as today. It then calls applyTint. With no preview set, the path is the same lookup and the same colours, so existing callers see no difference.

showPreview(StandType) sets previewing to true, stores the stand and applies the tint at once, so the caller does not need a refresh to see it. It does not touch the highlight: which slot pulses is still decided only by the drawer's highlighted index. clearPreview clears both preview fields and calls refreshHighlight. The slot then falls back to the layout's stand and re-evaluates the highlight on the way. The one-line refresh() stays as the name the touch handler uses. I am only extending its doc comment to say that a preview stays shown across it.

For queries I am adding getShownStand, isOccupied (shownStand is not null) and isPreviewing. getShownStand reflects the last tint, preview included, so it answers "what does the player see on this slot". That is the question a confirm step needs. It does not re-query the layout. One edge case follows from that: the constructor never calls refreshHighlight, so until the first refresh or preview, shownStand is null and isOccupied is false even if the layout holds a stand there. I am leaving the constructor alone. Calling refreshHighlight from it would change what a freshly built slot shows and would run before a subclass finishes constructing. The doc comment on getShownStand says the value comes from the last tint.

Example one: slot index 7, with nothing at tile 7 in nextStoreLayout. Today the only way to show a candidate stand there is to write it into the layout, and a refresh then tints the outline and top from it. After the change, showPreview(candidate) tints the fill with Color.a, the outline with candidate.getOutlineColor() and the top with candidate.getBaseColor(). isOccupied is true and the layout is untouched. If the player then touches slot 3, the loop refreshes every slot. Slot 7 still shows the candidate, and its highlight hides because 3 is not 7. clearPreview turns slot 7 grey again, with disabledColor on all three sprites.

Example two: slot index 4 holds a stand in the layout. Today it is always tinted from that stand. After the change, showPreview(null) turns all three sprites grey and isOccupied becomes false while the layout still holds the stand. A refresh keeps it grey, and clearPreview restores the stand's outline and base colours.

A test should pin down several things. A preview of a stand and a preview of null both survive refreshHighlight. clearPreview returns the colours to exactly what a plain refresh gives for the current layout. The highlight's visibility after showPreview is whatever it was before, and after clearPreview it again matches the drawer's highlighted index. A slot with no preview set gets the same colours as before for both an empty and an occupied tile. The file header comment, which today says the sprites are tinted from the next store layout, also needs a sentence about the preview taking its place until it is cleared, so it stays true.

@@ -2,7 +2,9 @@
  * Draws one store stand slot as three stacked sprites plus a pulsing highlight, all under a root
  * entity at the given x and y. refreshHighlight shows the highlight only on the slot whose index
  * equals the drawer's highlighted stand layout index. It tints the sprites from the stand at this
- * slot's tile in the next store layout, or grey when no stand is there.
+ * slot's tile in the next store layout, or grey when no stand is there. A preview stand, set with
+ * showPreview and dropped with clearPreview, takes the place of the layout's stand until cleared,
+ * so a candidate can be shown on the slot without touching the next store layout.
  */
 package doll.ui;
 
@@ -38,6 +40,13 @@
     public final Sprite outlineShape;
     public final Sprite fillShape;
     public final ActionButton highlight;
+
+    /** The stand the sprites were last tinted for, or null when they are grey. */
+    private StandType shownStand;
+    /** Whether a preview overrides the next store layout's stand on this slot. */
+    private boolean previewing;
+    /** The previewed stand; null previews an empty tile. Only read while previewing is true. */
+    private StandType previewStand;
 
     /**
      * The sprites are attached top, outline, fill, and later children draw over earlier ones, so
@@ -77,9 +86,42 @@
         this.root.attachChild(this.highlight);
     }
 
-    /** refreshHighlight under the name the stand layout's slot touch (battle.actor.ActionButton kind 10) calls it by. */
+    /**
+     * refreshHighlight under the name the stand layout's slot touch (battle.actor.ActionButton kind 10) calls it by.
+     * Any preview set on this slot stays shown.
+     */
     public final void refresh() {
         refreshHighlight();
+    }
+
+    /**
+     * Tints this slot for the given stand, or grey when it is null, instead of the stand the next
+     * store layout holds at this tile. The preview survives refreshHighlight until clearPreview.
+     */
+    public final void showPreview(StandType stand) {
+        this.previewing = true;
+        this.previewStand = stand;
+        applyTint(stand);
+    }
+
+    /** Drops any preview and tints the slot from the next store layout again. */
+    public final void clearPreview() {
+        this.previewing = false;
+        this.previewStand = null;
+        refreshHighlight();
+    }
+
+    public final boolean isPreviewing() {
+        return this.previewing;
+    }
+
+    /** The stand the sprites were last tinted for, preview included; null when the slot is grey. */
+    public final StandType getShownStand() {
+        return this.shownStand;
+    }
+
+    public final boolean isOccupied() {
+        return this.shownStand != null;
     }
 
     public final void refreshHighlight() {
@@ -88,10 +130,20 @@
         boolean highlight = DrawerParameter.instance.highlightedStandLayoutIndex == this.index;
         this.highlight.visible = highlight;
 
-        // Looks up the stand by this slot's index within the next store layout; a null result
-        // means the tile is empty and all three sprites turn grey.
-        StandType stand = EventParameter.findStandTypeByTile(this.index, EventParameter.instance.nextStoreLayout);
+        // While a preview is set it stands in for the layout's stand; otherwise the stand is looked
+        // up by this slot's index within the next store layout. A null result means the tile is
+        // empty and all three sprites turn grey.
+        StandType stand;
+        if (this.previewing) {
+            stand = this.previewStand;
+        } else {
+            stand = EventParameter.findStandTypeByTile(this.index, EventParameter.instance.nextStoreLayout);
+        }
+        applyTint(stand);
+    }
 
+    private void applyTint(StandType stand) {
+        this.shownStand = stand;
         if (stand == null) {
             this.fillShape.setColor(disabledColor);
             this.outlineShape.setColor(disabledColor);
